On the personal details screen, every save ends in the same short toast: "修改成功" when it works, "修改失败" when it does not. Neither says which detail was meant, so someone who changes gender and birthday one after the other cannot tell which save went through and which failed. The toast should start with the name of the detail for gender, birthday and picture, for success and for failure alike, for example "性别修改成功". When the message carries no field name, or one the screen has no wording for, the present short text should still appear.

The handler shows one fixed text per outcome. Code 301 ends in a toast reading "修改成功", whatever field was saved, and code 302 shows "修改失败" and does nothing else. The comment above the success toast says outright that it appears for every field name, including ones such as "PIC" that have no view update in this place. For those the toast is the only feedback this handler gives, and it does not even say what was saved.

The information needed is already at hand for success. The header says that code 301 names the saved field in msg.obj, so the handler knows exactly which detail it is confirming and simply drops that knowledge before it speaks. With two saves close together, the user gets two toasts and has to guess which belongs to which. If one succeeds and the other fails, the guess matters, because the failed one has to be entered again.

Failure is less certain. Nothing in these lines reads msg.obj under code 302, so I can't assume the sender fills it in. Whoever sends 302 probably has the field name available, as the sender of 301 does, but that still has to be checked. So the failure path must treat the name as optional: use it if it is there and known, and otherwise show exactly the text that appears today. If it turns out that 302 never carries a name, failures keep their present wording and nothing breaks, though the sender would then need to pass it for the failure half to take effect.

I want the wording in one small table from field name to label, FIELD_LABELS, and one helper, withFieldLabel, that puts the label in front of a result text. The alternative the code suggests is to show a different toast inside each branch that refreshes a view. That would leave out "PIC", which has no such branch, and it would do nothing for 302. Writing out a full sentence per field and outcome would mean six strings that can drift apart. With the table, a further field costs one line and both outcomes pick it up.

Take a 301 message whose msg.obj is "GENDER". Today the toast reads "修改成功"; with the table it reads "性别修改成功". A 302 message with "BIRTHDAY" gives "修改失败" now and "生日修改失败" afterwards. A 302 message with no object gives "修改失败" in both cases, because the lookup finds no label and the helper returns the result text as it received it.

The helper takes an Object rather than a String on purpose. Under 302 I would otherwise need a cast, and an unexpected object there would turn a harmless toast into a crash. HashMap.get accepts any object and also null, so an absent name, a foreign type and an unknown name all end at the same fallback without separate checks. For "PIC" I choose "图片", which simply says picture; it is most likely the profile picture, but the neutral word stays right even if it is not.

Little else has to move. PersonalDetailsActivity creates this handler by passing itself to the constructor, and that signature stays as it is. The header comment says that 302 only shows a failure toast, which is still true, but it should now also say that both toasts carry the field's label when it is known. The comment at the success toast needs the same addition. The one thing a user notices is the longer text for the three known fields.

A test should pin down the text handed to the toast for both outcomes. For 301 it should cover "GENDER", "BIRTHDAY" and "PIC", plus a name that is not in the table, which must give the plain "修改成功". For 302 it should cover a known name, a null object and an object that is not a String; the last two must give the plain "修改失败" and must not throw.

@@ -2,18 +2,32 @@
  * Handles the personal details screen's messages. Codes 4 and 5 start the receiver setup and the
  * gallery-with-permission flow. Codes 7 and 8 send gender value "1" or "2" through updateUserInfo
  * and keep it in tempText2. Code 301 reports a saved field named in msg.obj and refreshes the
- * matching view from tempText2 or tempText3. Code 302 only shows a failure toast.
+ * matching view from tempText2 or tempText3. Code 302 only shows a failure toast. Both result
+ * toasts start with the label of the field in msg.obj when FIELD_LABELS knows it, and fall back to
+ * the plain result text otherwise.
  */
 package com.zaltavan.mobile.activity;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
 import com.zaltavan.mobile.util.StringUtils;
 
 class PersonalDetailsHandler extends Handler {
+    // Field names as they arrive in msg.obj, each with the label that the result toasts show.
+    private static final Map<String, String> FIELD_LABELS = new HashMap<String, String>();
+
+    static {
+        FIELD_LABELS.put("GENDER", "性别");
+        FIELD_LABELS.put("BIRTHDAY", "生日");
+        FIELD_LABELS.put("PIC", "图片");
+    }
+
     final PersonalDetailsActivity activity;
 
     PersonalDetailsHandler(PersonalDetailsActivity activity) {
@@ -55,14 +69,29 @@
                     }
                 }
                 // This toast appears for every field name, including ones with no view update
-                // here, such as "PIC".
-                ZaltaVanApp.showToast("修改成功");
+                // here, such as "PIC". It names the field if FIELD_LABELS has a label for it.
+                ZaltaVanApp.showToast(withFieldLabel(param, "修改成功"));
                 return;
             case 302:
-                ZaltaVanApp.showToast("修改失败");
+                // A failure may come without a field name; the plain text is shown then.
+                ZaltaVanApp.showToast(withFieldLabel(msg.obj, "修改失败"));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Puts the label of a field in front of a result text, so that the toast says which detail
+     * was meant.
+     *
+     * @param field  the field name from the message, may be null or something else than a name
+     * @param result the result text without a field
+     * @return the labelled text, or result itself if there is no label for the field
+     */
+    private static String withFieldLabel(Object field, String result) {
+        // The lookup takes any object, so null and unknown values just find no label.
+        String label = FIELD_LABELS.get(field);
+        return label == null ? result : label + result;
+    }
 }
